On the nominee form, the age that decides between the adult and guardian routes is remembered separately from the birth date on screen. The two can drift apart: a date can be visible while Next still asks for a date of birth, or an old age can pick the wrong route. Next also overwrites the shared nominee details, relation, phone and saved age before its last checks, so a rejected form leaves its values behind. The age should always follow the date shown, and a rejected Next should leave shared data untouched. Messages and routes stay as they are.

The decision this screen exists to make is whether the nominee is an adult or a minor, and today that decision rests on currentAge, a string field that starts empty. The birth date itself lives somewhere else, in the text of nomineeDob. Two code paths try to keep them in step: onPositiveClick sets both when a date is picked, and setExistingValue sets both when an existing customer's nominee is pre-filled. Nothing ties the field to the text in any other situation.

The clearest gap is a date that reaches the field without passing through either path. A fresh fragment instance starts with currentAge as an empty string, while the platform normally restores the contents of a text field by itself. The customer then sees a complete form, presses Next, and gets "Enter your date of birth" on a field that already holds one. Only opening the picker again helps, and nothing on the screen suggests that.

The opposite drift is worse because it is silent. setExistingValue computes the age from the stored birth date whenever it runs. If the view is rebuilt after the customer has changed that date, the restored text is probably the changed one while currentAge goes back to the stored nominee's age. A child's date could then be treated as an adult's, or the reverse, and the route would be wrong with no message at all.

The second problem is ordering in onClick. After validation() returns true, the code writes the name, birth date, relation, mobile and gender into the shared face response model, sets NOMINEE_MSISDN and RELATION, and stores CURRENT_AGE. Only then does it find out whether an age exists and whether the phone equals the customer's own. Either check can return early, and by that time everything has been overwritten with values the form has just refused.

Take a name, "5/3/1990", Mother and an 11-character phone on a fresh instance. Under the present lines validation() accepts the phone on its length, never looks at the missing age and passes. The model is filled, CURRENT_AGE becomes an empty string, and then the null age puts an error on the date. Under the new lines the text is split into 5, 3 and 1990, getAge is called with 1990, 3, 5, and the customer continues as an adult.

Now take an adult nominee whose phone, "01712345678", is also the customer's. At present the length check passes, NOMINEE_MSISDN and the model's mobile both become that number, IS_MINOR becomes 0, and then the toast refuses it. In the new order the same toast appears, but validation returns false before anything is stored, so whatever the shared model held from an earlier successful pass is still there.

I want one source for the age, and the date text is the natural one. It is what the customer sees and confirms, and onClick already derives the birth date millis from it for the same reason. So currentAge goes away as a field. Pressing Next takes a single reading of the form, a small private NomineeForm holding the name, date text, age text, relation, relation position and phone, and every later step works from that reading.

The smaller alternative is to save currentAge in the instance state, or to refresh it whenever updateDateInView runs. Both keep two copies of one fact and depend on every future writer remembering the second copy. Saved state would also do nothing for the pre-fill that resets the age. Working the age out at the moment of use closes all of those routes together, and it costs one short split of a string.

The parsing has to match what the screen writes. onPositiveClick builds the text as day, month, year with the month exactly as the picker passes it, and the pre-fill reads its parts in that same order. The new helper keeps that order and passes the month through unchanged, so a picked date yields the same getAge arguments as today. Text that does not split into three whole numbers gives an empty age instead of an exception.

Validation then becomes the only gate. It keeps its order of name, empty date and relation, then rejects a date that gives no age with the existing date message, then applies the adult phone rules. The second phone length check in onClick, with its "Invalid phone number" text, can never fire today, because validation() already refuses the same phones for any age of 18 or more. Dropping it loses nothing the customer could see.

Storing moves into one function called only after validation succeeds. The fields written and their values are the ones onClick writes now, including CURRENT_AGE as the text from getAge, so later screens should find the same shape of data. IS_MINOR is set there as well, 0 for an adult and 1 otherwise, which means the guardian dialog still opens with the flag already in place. A minor's phone is still stored as typed, without a check.

dobMillis also stops being a field. The picker sets it, onClick overwrites it from the text before it is used, and apart from logging the only uses after that are storing the birth date and the comparison with the stored nominee. Passing it to checkExistingNominee makes that dependency plain and removes a null check that can never fail once the value has been parsed. The comparison itself keeps its meaning: name and relation ignoring case, birth date exact. The DatePickerDialog listener in onViewCreated is never attached to anything there, but it assigns currentAge, so it has to go along with its import.

There are a few limits to keep in mind. The relation and its position still come from the spinner callback, which I leave alone because the selection is reported back through it. The age is now computed when Next is pressed rather than when the date was picked, so a form left open across a birthday uses the newer age, which I consider correct. Whether getMillisFromDate accepts every text that gives an age still has to be checked, although today it is called on the same text.

A test should pin down the drift first: put "5/3/1990" in the date field without using the picker, fill in the rest, press Next, and expect the adult route. Another should pre-fill an adult, replace the date text with a child's, and expect the guardian dialog with IS_MINOR at 1. A third should submit the customer's own phone and assert that the nominee model, NOMINEE_MSISDN, RELATION and CURRENT_AGE are unchanged. Unreadable date text should give the date error and likewise write nothing.

@@ -2,14 +2,14 @@
  * Collects a nominee's name, birth date, phone and relation, checks them, and writes them into the
  * shared DataController model before routing to the next screen. onViewCreated wires the buttons,
  * the date picker and the relation spinner, and pre-fills the form when DataController.IS_EXISTING
- * is 1. The picker callback onPositiveClick fills the date text and currentAge, while the spinner
- * callback keeps relation and selectedPosition current; the next button reads all of this state.
- * After validation, the chosen route depends on the age and, for existing customers, on whether
- * the stored nominee matches the form.
+ * is 1. The picker callback onPositiveClick fills the date text, while the spinner callback keeps
+ * relation and selectedPosition current. The next button reads the form once into a NomineeForm,
+ * whose age is always worked out from the date shown, and uses that reading from there on.
+ * Shared state is written only after every check has passed. The chosen route then depends on the
+ * age and, for existing customers, on whether the stored nominee matches the form.
  */
 package com.quavetec.shebaekyc.fragments.nominee
 
-import android.app.DatePickerDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -90,17 +90,7 @@
     private var selectedPosition: Int = 0
     private var mFaceresult: CreateAccount.NomineeInfo? = null
 
-    /**
-     * Set by the picker, then overwritten in onClick by parsing the date text;
-     * checkExistingNominee compares it with the stored birth date.
-     */
-    private var dobMillis: Long? = 0
     private var dateStr = ""
-    /**
-     * Age as text from Util.getAge, parsed with toIntOrNull wherever it is used; it stays empty
-     * until a date is picked or pre-filled.
-     */
-    private var currentAge: String = ""
 
     private var nomineeInfo: CreateAccount.NomineeInfo? = null
     val cal = Calendar.getInstance()
@@ -132,6 +122,25 @@
     // Nominee gender implied by the relation at the same index in options
     var gender = arrayListOf("", "Female", "Male", "Female", "Male", "Male", "Female", "Male", "Female")
 
+    /**
+     * One reading of the form, taken when next is pressed. ageText is the text from Util.getAge
+     * for the date shown, or empty when that date cannot be read.
+     */
+    private class NomineeForm(
+        val name: String,
+        val dobText: String,
+        val ageText: String,
+        val relation: String,
+        val relationPosition: Int,
+        val phone: String
+    ) {
+        // Null when the date shown gives no age
+        val age: Int? = ageText.toIntOrNull()
+
+        val isAdult: Boolean
+            get() = age != null && age >= 18
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
@@ -153,14 +162,6 @@
         requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.nominee_info)
         nInfoBackBtn.setOnClickListener(this)
         nInfoNextBtn.setOnClickListener(this)
-        val date =
-            DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                cal.set(Calendar.YEAR, year)
-                cal.set(Calendar.MONTH, monthOfYear)
-                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                currentAge = Util.getAge(year, monthOfYear, dayOfMonth)
-                Log.d(TAG, " currant age: $currentAge")
-            }
         // Opens a slide picker preset to today; the confirmed date is handled in onPositiveClick,
         // which this fragment implements from SlideDatePickerDialogCallback.
         nomineeDob.setOnClickListener {
@@ -193,11 +194,7 @@
             val dobLong = DataController.EXISTING_DATA?.nomineeInfoResult!!.dob
             val date =   Util.getDateFromMillis(dobLong.toLong())
             nomineeDob.setText(date)
-            // Reads the text as day/month/year, the same order onPositiveClick writes, so
-            // "5/3/1990" becomes getAge(1990, 3, 5).
-            val day = date?.split("/")
-            val currentAge  = Util.getAge( day!![2].toInt(),  day[1].toInt(),  day[0].toInt())
-            this.currentAge = currentAge
+            // No age is kept here; readForm works it out from this text when next is pressed.
         }catch (e: Exception){
             e.printStackTrace()
         }
@@ -230,64 +227,52 @@
     }
 
     /**
-     * The next path runs validation, stores the form in the NomineeInfo instance and the shared
-     * model, then branches on age: adults get a phone check and go to checkExistingNominee, while
-     * minors see a dialog that leads to guardian entry.
+     * Takes the one reading of the form that validation, storing and routing all share.
+     */
+    private fun readForm(): NomineeForm {
+        val dobText = nomineeDob.text.toString()
+        return NomineeForm(
+            name = nomineeNameEt.text.toString(),
+            dobText = dobText,
+            ageText = getAgeText(dobText),
+            relation = relation,
+            relationPosition = selectedPosition,
+            phone = nomineePhoneEt.text.toString()
+        )
+    }
+
+    /**
+     * Reads the text as day/month/year, the same order onPositiveClick writes, so "5/3/1990"
+     * becomes getAge(1990, 3, 5). Anything else gives an empty string.
+     */
+    private fun getAgeText(dobText: String): String {
+        val parts = dobText.split("/").map { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return ""
+        }
+        val day = parts[0] ?: return ""
+        val month = parts[1] ?: return ""
+        val year = parts[2] ?: return ""
+        return Util.getAge(year, month, day)
+    }
+
+    /**
+     * The next path reads the form, and only a reading that passes validation is stored and
+     * routed: adults go to checkExistingNominee, while minors see a dialog that leads to guardian
+     * entry.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.nInfoNextBtn -> {
                 Log.d(TAG, "tomas-> next")
-                if (validation()) {
-                    // The millis come from the date text rather than the picker, so a pre-filled
-                    // date that was never re-picked also gets a value.
-                    dobMillis = Util.getMillisFromDate(nomineeDob.text.toString()).toLong()
-                    logg(" dobMillis  if (validation()) $dobMillis")
-
-                    nomineeInfo = CreateAccount.NomineeInfo.getInstance()
-                    nomineeInfo?.setNAME(nomineeNameEt.text.toString())
-                    nomineeInfo?.setDOB(dobMillis.toString())
-                    nomineeInfo?.setRELATION(relation)
-
-                    // These writes happen before the age and phone checks, so the shared model
-                    // keeps the typed values even when a later check returns early.
-                    DataController.getmFaceResponseModel().result.getNomineeInfo()
-                        .setNAME(nomineeNameEt.text.toString())
-                    DataController.getmFaceResponseModel().result.getNomineeInfo().setDOB(dobMillis.toString())
-                    DataController.getmFaceResponseModel().result.getNomineeInfo().setRELATION(relation)
-                    DataController.getmFaceResponseModel().result.getNomineeInfo().setMOBILE(nomineePhoneEt.text.toString())
-                    DataController.NOMINEE_MSISDN = nomineePhoneEt.text.toString()
-                    DataController.RELATION = relation
-                    DataController.getmFaceResponseModel().result.getNomineeInfo()
-                        .setGENDER(gender.get(options.indexOf(relation)))
-                    // The age is saved before the null check, so an empty string can be stored
-                    // when no date was parsed into currentAge.
-                    ShebaPrefs.putString("CURRENT_AGE", currentAge)
-                    val age = currentAge.toIntOrNull()
-                    if (age == null) {
-                        nomineeDob.error = "Enter your date of birth"
-                        return
-                    }
-                    if (age >= 18) {
-                        DataController.IS_MINOR = 0
-                        val phone = nomineePhoneEt.text.toString()
-                        // The adult phone is checked here as well as in validation.
-                        if (phone.isEmpty() || phone.length != 11) {
-                            nomineePhoneEt.error = "Invalid phone number"
-                            return
-                        }
-                        // The nominee's phone must differ from the customer's phone in
-                        // DataController.INPUT_DATA.
-                        if (DataController.INPUT_DATA.getPHONE().equals(nomineePhoneEt.text.toString())) {
-                            showToast("Customer and Nominee phone number can not be same. Try with different phone number.")
-                            return
-                        }
-                            checkExistingNominee()
-
+                val form = readForm()
+                if (validation(form)) {
+                    val dobMillis = storeForm(form)
+                    if (form.isAdult) {
+                        checkExistingNominee(form, dobMillis)
                     } else {
                         // For a minor, no phone is required, and navigation happens only when the
                         // dialog's OK button is pressed.
-                        DataController.IS_MINOR = 1
                         CustomDialog2(activity, object : DialogListener {
                             override fun onPositiveButtonClicked() {
                                 navController.navigate(R.id.action_nomineeInfoFormFragment_to_gurdianNidFrontFragment)
@@ -310,20 +295,49 @@
     }
 
     /**
+     * Writes a validated form into the NomineeInfo instance, the shared model and the preferences,
+     * and returns the birth date in millis. Call it only after validation has passed.
+     */
+    private fun storeForm(form: NomineeForm): Long {
+        // The millis come from the date text rather than the picker, so a pre-filled date that was
+        // never re-picked also gets a value.
+        val dobMillis = Util.getMillisFromDate(form.dobText).toLong()
+        logg(" dobMillis storeForm $dobMillis")
+
+        nomineeInfo = CreateAccount.NomineeInfo.getInstance()
+        nomineeInfo?.setNAME(form.name)
+        nomineeInfo?.setDOB(dobMillis.toString())
+        nomineeInfo?.setRELATION(form.relation)
+
+        val sharedNominee = DataController.getmFaceResponseModel().result.getNomineeInfo()
+        sharedNominee.setNAME(form.name)
+        sharedNominee.setDOB(dobMillis.toString())
+        sharedNominee.setRELATION(form.relation)
+        sharedNominee.setMOBILE(form.phone)
+        sharedNominee.setGENDER(gender.get(options.indexOf(form.relation)))
+
+        DataController.NOMINEE_MSISDN = form.phone
+        DataController.RELATION = form.relation
+        DataController.IS_MINOR = if (form.isAdult) 0 else 1
+        ShebaPrefs.putString("CURRENT_AGE", form.ageText)
+        return dobMillis
+    }
+
+    /**
      * Reached only for adults. The stored nominee is reused and the NID capture is skipped only
      * for an existing customer whose name and relation match case-insensitively and whose birth
      * date matches exactly. The date match holds only if getMillisFromDate on the shown text
      * returns the same millis as the stored dob.
      */
-    private fun checkExistingNominee() {
+    private fun checkExistingNominee(form: NomineeForm, dobMillis: Long) {
             if (DataController.IS_EXISTING == 1) {
                 val nomineeInfoResult = DataController.EXISTING_DATA?.nomineeInfoResult
                 Log.d(TAG, " dob ${nomineeInfo?.dob}  existing ${nomineeInfoResult?.dob} dobmillis $dobMillis dobface ${DataController.getmFaceResponseModel().result.getNomineeInfo().getDOB()}")
                 // Reuse the stored nominee when name, birth date and relation are unchanged
                 if (nomineeInfoResult!!.name.trim().toString()
-                        .equals(nomineeNameEt.text.trim().toString(), true)
-                    && (dobMillis != null && dobMillis == nomineeInfoResult.dob.toLong())
-                    && relation.equals(nomineeInfoResult.relation, true)
+                        .equals(form.name.trim(), true)
+                    && dobMillis == nomineeInfoResult.dob.toLong()
+                    && form.relation.equals(nomineeInfoResult.relation, true)
                 ) {
                     // Copies every stored field over the values just typed, including mobile,
                     // while DataController.NOMINEE_MSISDN keeps the typed phone.
@@ -353,37 +367,41 @@
     }
 
     /**
-     * Checks run in the order name, date, relation and phone, and the first failure sets its error
-     * and returns false.
-     */
-    private fun validation(): Boolean {
-        if (nomineeNameEt.text.toString().isNotEmpty() && Util.isValidWord(nomineeNameEt.text.toString())) {
-            if (nomineeDob.text.toString().isEmpty()) {
-                nomineeDob.error = "Enter your date of birth"
-                return false
-            }
-
-            if (selectedPosition == 0){
-                showToast("Select Relation")
-                return false
-            }
-            // A phone that fails isValidMobile only fails validation for an adult (18 or more) by
-            // the date shown; a minor needs none.
-            if (!isValidMobile(nomineePhoneEt.text.toString())) {
-                Log.d(TAG, "if ( !isValidMobile(nomineePhoneEt.text.toString() false ")
-                // When no age is known, currentAge parses to null and counts as 0, so a bad phone
-                // passes here; onClick's null check on the age then stops the flow.
-                if ((currentAge.toIntOrNull() ?: 0) >= 18) {
-                    nomineePhoneEt.error = "Enter a valid phone number"
-                    return false
-                }
-            }
-
-            return true
-        } else {
+     * Checks run in the order name, date, relation, age and, for adults only, phone. The first
+     * failure shows its message and returns false; nothing is written to shared state here.
+     */
+    private fun validation(form: NomineeForm): Boolean {
+        if (form.name.isEmpty() || !Util.isValidWord(form.name)) {
             nomineeNameEt.error = "Enter a valid name"
             return false
         }
+        if (form.dobText.isEmpty()) {
+            nomineeDob.error = "Enter your date of birth"
+            return false
+        }
+        if (form.relationPosition == 0) {
+            showToast("Select Relation")
+            return false
+        }
+        // The date field holds text that gives no age, so neither route can be chosen.
+        if (form.age == null) {
+            nomineeDob.error = "Enter your date of birth"
+            return false
+        }
+        // A minor needs no phone, so both phone checks apply to adults only.
+        if (form.isAdult) {
+            if (!isValidMobile(form.phone)) {
+                nomineePhoneEt.error = "Enter a valid phone number"
+                return false
+            }
+            // The nominee's phone must differ from the customer's phone in
+            // DataController.INPUT_DATA.
+            if (DataController.INPUT_DATA.getPHONE().equals(form.phone)) {
+                showToast("Customer and Nominee phone number can not be same. Try with different phone number.")
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -413,15 +431,12 @@
 
     /**
      * Writes the month exactly as the picker passes it, so day 5, month 3, year 1990 shows
-     * "5/3/1990" and calls getAge(1990, 3, 5).
+     * "5/3/1990". The text is all that is kept; getAgeText reads it back when next is pressed.
      */
     override fun onPositiveClick(day: Int, month: Int, year: Int, calendar: Calendar) {
-        dobMillis = calendar.timeInMillis
-        Log.d(TAG, " currant age: $day $month $year")
-        currentAge = Util.getAge(year, month, day)
-        Log.d(TAG, " currant age: $currentAge")
+        Log.d(TAG, " picked date: $day $month $year")
         updateDateInView(day.toString() + "/" + month + "/" + year)
-        logg(" dobMillis onPositiveClick $dobMillis")
+        logg(" dobMillis onPositiveClick ${calendar.timeInMillis}")
     }
 
     /**
